The test helper that launches the football-website stand-in only reads the child process's first line of output and then never reads its stdout again. If the child keeps writing, the pipe can fill and the stand-in stalls mid-test. If the child starts but never prints anything, the test JVM blocks forever. And when all five start attempts fail, the message gives only the last first line, often just "null", with no hint of why. Startup should give up after a bounded wait. The child's later output should stay visible in the build log. A final failure should say whether the child printed nothing in time or exited, and with which exit code.

Today `start()` builds the child command, waits for the port to be free, starts the process and wraps its stdout in a `BufferedReader`. It reads exactly one line. If that line begins with `READY`, the `StandIn` is returned and the reader is simply dropped. Nobody reads the child's stdout after that. Stderr is inherited, so it is safe, but stdout is a pipe. Anything the stand-in server prints after its ready line piles up in the pipe's buffer. Once that buffer is full, the child's next write blocks, and a server thread stuck in a write stops answering the app under test. The tests would then fail with timeouts that look like app bugs.

The single `readLine()` also has no bound. If the child starts but never prints a line, for example because it hangs while loading the keystore or binding, `start()` waits forever. The retry loop around it never gets a chance to run. The only time limit in `start()` is the ten-minute wait in `waitForFreePort`, and it does not cover this case.

The failure message is weak as well. When the child dies at once, `readLine()` returns null. After five such attempts the exception reads "website stand-in did not start: null", and whatever stderr printed is buried further up the log. The exit code, which is often the quickest clue, is thrown away because `destroyForcibly()` runs before anyone looks at the process.

All three problems come from stdout being read inline, once, on the calling thread. So the fix is to hand stdout to a reader that owns it for the child's whole life. A daemon thread opens the reader and reads the first line. It passes that line to `start()` through a `LinkedBlockingQueue`, then keeps reading and echoes every later line to this JVM's stdout with a "[stand-in] " prefix. The pipe never fills, and the server's log shows up in the surefire output next to the test that caused it. A queue cannot hold null, so the first line travels as an `Optional<String>`, with `Optional.empty()` meaning end of stream. This avoids any sentinel string that could collide with real output.

With the first line coming through a queue, `start()` can wait for it with `poll(STARTUP_SECONDS, TimeUnit.SECONDS)`. I set the constant to 60 seconds. That is well above what a source-file launch of a small server needs, and far below the port wait. When `poll` returns null, the child said nothing in time. That attempt then counts as failed just like a bad first line, so the existing retry logic applies to hangs too.

I considered keeping the inline reader and adding a second thread only for the timeout, or using `Process.waitFor` with a timeout. Neither fits. `readLine()` cannot be interrupted, so a timeout thread would have to kill the process to unblock it. `waitFor` says nothing about whether a line arrived. Another option is `Redirect.INHERIT` for stdout as well, but then the ready line never reaches the test JVM. One drain thread solves the blocking, the timeout and the log visibility at once.

The difference in checks is small. `line` is null both when the stream ended and when nothing arrived, so the `READY` test is the same condition as before. The only difference is which text ends up in the final exception. I keep `first` (the raw poll result) next to `line` for that purpose. Only on the fifth attempt do I call a small `failure` helper before killing the child. If `first` is null, it reports "no output within 60 s". Otherwise it waits up to one second for the child to end. If it has ended, the line is followed by " (exit code N)". If it is still alive, just the line is used, as today. Doing this only on the last attempt keeps the earlier retries from paying that extra second.

For the earlier attempts, I now follow `destroyForcibly()` with `waitFor(5, TimeUnit.SECONDS)`. A forcibly killed child may still hold the port for a moment, and the next iteration's `waitForFreePort` would otherwise spin on our own dying process. Both `waitFor` waits are bounded, so a stuck kill cannot hang the build. The drain thread of a failed attempt sees end of stream once the process is gone and ends by itself. It is a daemon, so it can never keep the JVM alive either.

`StandIn` keeps a reference to the drain thread, and `close()` gains a bounded `join(1000)` after the existing wait-or-destroy. Closing stdin makes the child exit, and its last lines, such as a shutdown message, get echoed before the test JVM moves on. The constructor is private, so its new parameter affects no one. `start()` and `close()` keep their signatures. The class is used only through a static `site = StandIn.start()` and `site.close()`, and both still compile and behave the same on the happy path. The class comment needs an extra sentence about the startup bound and the echoed output. Three imports join the list: `Optional`, `BlockingQueue` and `LinkedBlockingQueue`. `BufferedReader` and `InputStreamReader` stay, now used inside the drain method.

Here are a few examples. First, a child that prints "READY" and later logs a line per request. Today the log lines accumulate unread until writes block. With the change, `start()` returns after `poll` yields "READY", and each later line appears as "[stand-in] …" while the tests run. Second, a child that cannot open the keystore and exits with status 1 on every attempt. Today the exception says "website stand-in did not start: null". With the change it says "website stand-in did not start: null (exit code 1)". Third, a child that never writes anything. Today `start()` never returns. With the change each attempt gives up after 60 seconds, and after the fifth the exception says "website stand-in did not start: no output within 60 s".

There are a few edge cases in the drain thread. If an `IOException` happens before the first line is queued, the thread must still queue `Optional.empty()`, or `start()` would wait out the full timeout for nothing. A local flag inside the lambda records whether the first line has already been queued. An exception after that point just ends the echo. `System.out.println` is synchronized, so echoed lines never interleave mid-line with test output. A test for `prepareRoot` is unaffected. What is worth pinning down is a child that writes more than a pipe's worth of output after "READY" and still answers. A child that writes nothing should make `start()` throw the "no output" message instead of hanging.

@@ -13,7 +13,10 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -23,16 +26,21 @@
  * copy of the sample site in which the two sample days (16 and 17-12-2026) are also placed on today and
  * tomorrow, so that "today" has matches whatever the date. Days are reckoned in America/Sao_Paulo, as the app
  * reckons them (the test JVM's zone is set to it too, so the device and the app agree on the date). The child
- * exits when this JVM closes its stdin.
+ * exits when this JVM closes its stdin. A start gives up when the child prints nothing within STARTUP_SECONDS;
+ * after its ready line, the child's stdout is echoed to this JVM's stdout so that the child never blocks on it.
  */
 public final class StandIn implements AutoCloseable {
 
     private static final String[] SAMPLE_DAYS = {"2026-12-16", "2026-12-17"};
 
+    private static final long STARTUP_SECONDS = 60;
+
     private final Process process;
+    private final Thread drain;
 
-    private StandIn(Process process) {
+    private StandIn(Process process, Thread drain) {
         this.process = process;
+        this.drain = drain;
     }
 
     public static StandIn start() throws Exception {
@@ -44,15 +52,20 @@
         for (int attempt = 1; ; attempt++) {
             waitForFreePort();
             Process process = builder.start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
+            BlockingQueue<Optional<String>> firstLine = new LinkedBlockingQueue<>();
+            Thread drain = startDrain(process, firstLine);
+            Optional<String> first = firstLine.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
+            String line = first == null ? null : first.orElse(null);
             if (line != null && line.startsWith("READY")) {
-                return new StandIn(process);
+                return new StandIn(process, drain);
+            }
+            if (attempt == 5) {
+                String reason = failure(process, first);
+                process.destroyForcibly();
+                throw new IllegalStateException("website stand-in did not start: " + reason);
             }
             process.destroyForcibly();
-            if (attempt == 5) {
-                throw new IllegalStateException("website stand-in did not start: " + line);
-            }
+            process.waitFor(5, TimeUnit.SECONDS);
         }
     }
 
@@ -104,11 +117,46 @@
         return target;
     }
 
+    /**
+     * Reads the child's stdout on a daemon thread: the first line (empty at end of stream) goes to firstLine, the
+     * rest is echoed to this JVM's stdout, so the child never blocks on a full pipe.
+     */
+    private static Thread startDrain(Process process, BlockingQueue<Optional<String>> firstLine) {
+        Thread thread = new Thread(() -> {
+            boolean queued = false;
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line = out.readLine();
+                firstLine.add(Optional.ofNullable(line));
+                queued = true;
+                while ((line = out.readLine()) != null) {
+                    System.out.println("[stand-in] " + line);
+                }
+            } catch (IOException e) {
+                if (!queued) {
+                    firstLine.add(Optional.empty());
+                }
+            }
+        }, "website stand-in output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Describes a failed start: no first line in time, or the first line and the exit code if the child ended. */
+    private static String failure(Process process, Optional<String> first) throws InterruptedException {
+        if (first == null) {
+            return "no output within " + STARTUP_SECONDS + " s";
+        }
+        String line = first.orElse(null);
+        return process.waitFor(1, TimeUnit.SECONDS) ? line + " (exit code " + process.exitValue() + ")" : line;
+    }
+
     @Override
     public void close() throws Exception {
         process.getOutputStream().close();
         if (!process.waitFor(5, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
+        drain.join(1000);
     }
 }
